The entropy score can only be explored by changing it. A search step that wants to know how much adding a unit, removing one, or moving one from one table row to another would shift the score must really apply the step. Every trial then fires value-change events, bumps the update count and, for a refused add, leaves a pending flag to be cleaned up. Please add a way to ask for the score change of an add, a removal or a swap of two units without changing any counts, the score or the flag, and without notifying listeners.

The class keeps a single running number: the sum over rows of -p*ln(p), where p is the probability that row's distribution gives to its current count. After the constructor's recalculate, only unitAdded, unitRemoved and any later recalculate touch it. Each one works out the old and new probability for the unit's row, takes the difference of the two entropy terms, adds it to value, adjusts unitCounts, increments numberOfUpdates and calls fireValueChanged.

That is the only way anyone can learn what a step would do to the score. A caller that wants to compare candidate moves has to make the move, read getValue, and then undo it. Each trial costs two listener notifications and two update counts. An add that would reach zero probability sets triedToAddToZeroProbability, so the caller is then forced to make the matching removal just to clear it. The refused-add flag exists because the surrounding machinery works this way: add first, and take the unit back if the add is rejected. For an optimizer that only wants to score a candidate, that is heavy and easy to get wrong.

The numbers needed are already at hand. Only one row's term changes per add or removal, and the example in the existing comment gives it: going from p 0.2 to p 0.25 changes the sum by about 0.347 minus 0.322, which is 0.025. Nothing stops the class from reporting that difference without committing it. So I want three read-only queries: the change an add of a given unit would make, the change a removal would make, and the change a swap would make, where one unit leaves its row and another joins its row.

To avoid writing the arithmetic a second time, I pull the shared pieces out of unitAdded and unitRemoved. The first piece is a static helper that turns a unit into its array index. It keeps the TableUnit assertion with its message unchanged and keeps the comment that rows are 1-based, so myRow 3 uses index 2. The second is a helper that gives the term change for a row when its count goes from the current count to a given new count; it computes both probabilities and subtracts the entropyTerm values exactly as the two methods do today. The third is a small test for whether one more unit in a row would hit zero probability. unitAdded and unitRemoved then call these helpers, and the preview methods call the same ones, so a preview and the real step cannot disagree.

The real methods behave the same afterwards. unitAdded still checks its two assertions in the same order. When the add would reach zero probability it still sets the flag and throws before any count or value changes. Otherwise it adds the same change, increments the count and numberOfUpdates, and fires the same event. The only difference is that the probabilities are computed inside helpers, and the probability of count plus one is computed a second time after the zero test. The result is the same and only costs one extra call to the distribution. unitRemoved keeps its early return while the flag is set, its count assertion and its update sequence.

For the refused add, the preview throws the same ZeroProbabilityException that unitAdded does, so the caller gets the same signal for a move that is not allowed. It deliberately does not set triedToAddToZeroProbability. That flag exists so that the removal following a refused real add subtracts nothing. After a preview there is nothing to remove, so setting the flag would make the next real removal silently do nothing, which would be a bug. I put this in the comment on the flag so nobody later "fixes" the preview to match unitAdded. I also considered returning a sentinel such as negative infinity or NaN instead of throwing. But callers already handle the exception, and a NaN would quietly poison any sum it is added to.

The removal preview asserts, as unitRemoved does, that the row has at least one unit. It then returns the term change for count minus one. It does not look at the pending flag. While the flag is set, the counts are already correct, because the refused add never counted. The early return in unitRemoved is only about which real call to ignore, so a preview during that window still describes the real state.

The swap is the case that makes a separate method worthwhile. The caller could add the removal preview and the add preview together, and for two different rows that is exactly right, because the two rows' terms do not affect each other. For the same row it is wrong, because each preview assumes the other step has not happened. Removing a unit and adding one back to the same row leaves the count unchanged, so the true change is exactly zero. The swap method checks for equal indices first and returns 0 in that case. It asserts only that the row has a unit to remove, since the count never rises. That also avoids a spurious refusal when the row is already at the count where one more would have zero probability, or at totalCount.

For different rows, the swap asserts that the removed row is not empty and that the added row is below totalCount. It throws if the added row would reach zero probability. It returns the sum of the two term changes, with the removed row going to count minus one and the added row going to count plus one. For example, take a removed row whose probability drops from 0.25 to 0.2 and an added row whose probability rises from 0.2 to 0.25. The swap preview gives about -0.025 plus 0.025, so close to 0. Making the same move through unitRemoved and unitAdded today would give the same net change, but with two events and two updates.

None of the queries touch value, unitCounts, numberOfUpdates or the flag, and none of them call fireValueChanged. I make them public so a component outside the class hierarchy can use them. Probably the inverse-entropy component is the natural user, since it is built around an EntropyStatistic, but whether it uses these is its own business. Nothing existing changes signature. The constants, maxEntropy, recalculate and the protected fields stay as they are, so the binomial, normal and lognormal subclasses still compile and still call recalculate at the end of their constructors.

One thing to keep in mind is that a preview taken before recalculate has run would read unset distributions entries, exactly as the real methods would. Subclass constructors finish with recalculate, so once an instance exists this is not a concern. Subclasses that share one distribution instance across rows make no difference, because every helper only reads probabilities.

I also update the class header comment. It says that after recalculate, unitAdded and unitRemoved adjust the score, which stays true. I add that the change an add, removal or swap would make can be asked for without altering anything, and that such a query never sets the refused-add flag.

A test should pin down four things. For any row, the add preview should equal the change that a following real unitAdded applies, and likewise for removal. After a preview, getValue, the counts and the update count should be unchanged, and no event should have fired. A refused add preview should throw, and a real removal right after it should still subtract its term. A same-row swap should give 0, and a two-row swap should equal the sum of the two single previews.

@@ -4,7 +4,9 @@
  * where p is the probability of that row's current count. Subclass constructors fill distributions
  * and then call recalculate for the starting value. After that, unitAdded and unitRemoved adjust
  * the score by the change in one row's term. An add that would reach a zero probability throws and
- * sets a flag, and the next unitRemoved call only clears that flag.
+ * sets a flag, and the next unitRemoved call only clears that flag. The change that an add, a
+ * removal or a swap of two units would make can also be asked for beforehand; such a query leaves
+ * the counts, the score and the flag alone and tells no listener.
  */
 package com.dravetro.synthesizer;
 
@@ -61,6 +63,30 @@
 	 */
 	private static double entropyTerm(double prob) {
 		return prob == 0 ? 0 : -prob*FastMath.log(prob);
+	}
+	
+	/**
+	 * The array index for a unit's table row. Rows are 1-based, so myRow 3 uses index 2.
+	 */
+	private static int rowIndex(Unit h) {
+		assert h instanceof TableUnit : "Must have CSV table units in Population Synthesizer to use Entropy Maximization";
+		return ((TableUnit)h).myRow-1;
+	}
+	
+	/**
+	 * The change in row index's term if its count went from the current count to newCount.
+	 */
+	private double termChange(int index, int newCount) {
+		double oldProb = distributions[index].probability(unitCounts[index]);
+		double newProb = distributions[index].probability(newCount);
+		return entropyTerm(newProb) - entropyTerm(oldProb);
+	}
+	
+	/**
+	 * Whether one more unit in row index would reach a zero probability.
+	 */
+	private boolean addReachesZero(int index) {
+		return distributions[index].probability(unitCounts[index]+1) == 0;
 	}
 	
 	@Override
@@ -83,27 +109,26 @@
 		return value;
 	}
 	
+	/**
+	 * Set only by a refused unitAdded. The previews never set it, because after a preview no
+	 * removal follows that would have to be ignored.
+	 */
 	private boolean triedToAddToZeroProbability = false;
 	
 	@Override
 	protected void unitAdded(Unit h) throws ZeroProbabilityException {
-		assert h instanceof TableUnit : "Must have CSV table units in Population Synthesizer to use Entropy Maximization";
-		TableUnit myUnit = (TableUnit)h;
-		// Rows are 1-based, so myRow 3 uses index 2.
-		int index = myUnit.myRow-1;
+		int index = rowIndex(h);
 		assert(unitCounts[index]<totalCount) : "Trying to add a unit "+h+" to entropy calculation when the number of these is already equal to the total "+totalCount;
 		assert(triedToAddToZeroProbability==false) : "Trying to add again after we already tried to add too many by the Binomial Distribution";
 		
 		// Only this row's term changes. For example, going from p 0.2 to p 0.25 changes the sum by
 		// 0.347 - 0.322 = 0.025.
-		double oldProb = distributions[index].probability(unitCounts[index]);
-		double newProb = distributions[index].probability(unitCounts[index]+1);
 		// The refused add leaves both the count and the value as they were.
-		if (newProb == 0) {
+		if (addReachesZero(index)) {
 			triedToAddToZeroProbability = true;
 			throw new ZeroProbabilityException();
 		}
-		double change = entropyTerm(newProb) - entropyTerm(oldProb);
+		double change = termChange(index, unitCounts[index]+1);
 		
 		value += change;
 		unitCounts[index]++;
@@ -120,17 +145,57 @@
 			triedToAddToZeroProbability = false;
 			return;
 		}
-		assert h instanceof TableUnit : "Must have CSV table units in Population Synthesizer to use Entropy Maximization";
-		TableUnit myUnit = (TableUnit)h;
-		int index = myUnit.myRow-1;
+		int index = rowIndex(h);
 		assert(unitCounts[index]>=1) : "Trying to remove a unit "+h+" from entropy calculation "+this+" when there is none of them left";
-		double oldProb = distributions[index].probability(unitCounts[index]);
-		double newProb = distributions[index].probability(unitCounts[index]-1);
-		double change = entropyTerm(newProb) - entropyTerm(oldProb);
+		double change = termChange(index, unitCounts[index]-1);
 		value += change;
 		unitCounts[index]--;
 		numberOfUpdates++;
 		fireValueChanged(value,change);
 	}
 	
+	/**
+	 * The change in the score that adding h would make, without adding it or telling listeners.
+	 * Throws like unitAdded if the add would reach a zero probability, but does not set the flag
+	 * for the following removal, since nothing is added and nothing is to be removed afterwards.
+	 */
+	public double deltaIfAdded(Unit h) throws ZeroProbabilityException {
+		int index = rowIndex(h);
+		assert(unitCounts[index]<totalCount) : "Trying to preview adding a unit "+h+" to entropy calculation when the number of these is already equal to the total "+totalCount;
+		if (addReachesZero(index)) {
+			throw new ZeroProbabilityException();
+		}
+		return termChange(index, unitCounts[index]+1);
+	}
+	
+	/**
+	 * The change in the score that removing h would make, without removing it or telling listeners.
+	 */
+	public double deltaIfRemoved(Unit h) {
+		int index = rowIndex(h);
+		assert(unitCounts[index]>=1) : "Trying to preview removing a unit "+h+" from entropy calculation "+this+" when there is none of them left";
+		return termChange(index, unitCounts[index]-1);
+	}
+	
+	/**
+	 * The change in the score that removing one unit and adding another would make together,
+	 * without doing either. Units of the same row leave the count as it is, so the change is 0.
+	 * Throws if the add would reach a zero probability, without setting the flag.
+	 */
+	public double deltaIfSwapped(Unit removed, Unit added) throws ZeroProbabilityException {
+		int removedIndex = rowIndex(removed);
+		int addedIndex = rowIndex(added);
+		assert(unitCounts[removedIndex]>=1) : "Trying to preview removing a unit "+removed+" from entropy calculation "+this+" when there is none of them left";
+		if (removedIndex == addedIndex) {
+			return 0;
+		}
+		assert(unitCounts[addedIndex]<totalCount) : "Trying to preview adding a unit "+added+" to entropy calculation when the number of these is already equal to the total "+totalCount;
+		if (addReachesZero(addedIndex)) {
+			throw new ZeroProbabilityException();
+		}
+		// Different rows have separate terms, so the two changes simply add up.
+		return termChange(removedIndex, unitCounts[removedIndex]-1)
+				+ termChange(addedIndex, unitCounts[addedIndex]+1);
+	}
+	
 }
